createShareCode always puts the finished code on the clipboard, overwriting whatever the user had there, even when the app only wants to show the code first and copy it on a tap. Let callers pass autoCopy as false in the parameter map to receive the code through the listener with the clipboard untouched and the copied flag false. The option must not reach the backend. Also offer a public copyShareCode(context, shareCode) for the later copy, so that a code copied that way is still recognised as our own. Calls without autoCopy must behave as today.

When the backend answers, the success callback finishes the text, clears pwdCache, calls copyToClipboard, and stores the text under "codePwd" if the copy worked. Only then does it call onShareCodeSuccess with the copy result and the text. Nothing in that sequence asks whether the caller wants the clipboard changed. An app that shows a preview and waits for a tap has already lost the user's previous clip by the time it receives the code.

An app cannot work around this neatly. It could restore the old clip, but that is racy and awkward. Even if the automatic copy could be switched off, an app writing to the clipboard itself would bypass pwdCache. That map is what lets fetchLongCommand refuse the code this device has just shared. So the feature needs two halves: a way to skip the copy, and a way to do the same copy later with the same bookkeeping.

For the first half I read an autoCopy entry from the parameter map rather than adding an argument to createShareCode. SLSDK forwards its params map straight to this method, so a map entry is usable through the existing entry point with no signature change. It also fits the method, which already takes its settings by string key.

The catch is that the same map is serialised: newInfoEncryStr is built from the JSON of paramsJson. If autoCopy stayed in the map, a purely local preference would travel to the backend and come back to whoever opens the code. I therefore take it out with remove, immediately before the encoding, and keep the returned value. When the key is absent, remove returns null and changes nothing, so the payload for existing callers is the same. Doing it this late also means a call rejected by one of the earlier checks leaves the option in the caller's map.

The value may be a Boolean from Java or a string from a script or parsed JSON, so I compare its text with "false", ignoring case. Only that turns the copy off. A missing key becomes the text "null" and still copies, and so do true, "yes" and 0. I prefer this narrow rule because an unexpected value then falls back to today's behaviour instead of silently leaving the user with nothing to paste. The one caller who would notice a difference is someone already sending an entry called autoCopy for their own purposes, which is improbable but worth stating in the method comment.

With the copy turned off, the cache must be left alone as well. The clipboard may still hold a code copied a minute earlier, and that code should still count as our own. Clearing pwdCache while leaving the clipboard as it is would break that pairing. The short-circuit in autoCopy && copyAndRemember(...) gives exactly this, since neither the clear nor the copy runs. The flag passed to the listener is then false, which still means what it means now: whether the clipboard was set. A caller who opted out should not read it as a failure, so the comment says so.

For the second half I move the clear, copy and store steps into a private copyAndRemember, in the same order, and call it from both the callback and the new public copyShareCode. Making copyToClipboard public instead would be less work, but it only writes the clip and never touches pwdCache, so it would invite the very gap I want to close.

A public method can be handed any text, so copyShareCode returns false for a null context, an empty string, or text with no ¥ mark. The last check matters because fetchLongCommand probably slices the remembered text at its ¥ marks and would not cope with a remembered string that has none. I keep these checks out of copyAndRemember, so the automatic path treats whatever the backend returns as it does at present.

Take a finished text of "Lamp¥XYZ¥【Shop】" with autoCopy set to false. Under the present lines the entry is ignored: the clipboard becomes that text, "codePwd" holds it, the listener gets true, and the payload contains autoCopy. Under the new lines the clipboard and cache keep their previous contents, the listener gets false with the same text, and the payload has no such key. A later copyShareCode with that text sets both clipboard and cache and returns true. With no autoCopy entry, both versions copy, remember and report true.

Tests should pin down that a map without the option still copies and fills the cache, that false and "FALSE" leave an earlier clip and cache entry in place, and that the posted longCommand decodes to JSON without autoCopy. One more should copy through copyShareCode and check that fetchLongCommand then refuses the code, and another that text such as "hello" returns false and leaves the clipboard unchanged. The comments describing which codes pwdCache holds also need to mention the second way in.

@@ -4,8 +4,9 @@
  * parseShareCode reverses buildShareCode. The server form, made by createShareCode, posts the
  * whole parameter map to a backend and assembles the returned short command. fetchLongCommand
  * sends the part between ¥ marks back to the backend and gets the original map. The static
- * pwdCache links the two: the last code copied by createShareCode is refused by fetchLongCommand,
- * which then clears both the clipboard and the cache.
+ * pwdCache links the two: the last code copied by createShareCode or copyShareCode is refused by
+ * fetchLongCommand, which then clears both the clipboard and the cache. With autoCopy set to false
+ * createShareCode only hands the code to the listener, and copyShareCode can copy it later.
  */
 package com.obrenex.slSdk.shareCode.utils;
 
@@ -56,7 +57,7 @@
 
     /**
      * Static, so it is shared by every caller; it holds at most one entry under "codePwd", the
-     * last share code that createShareCode copied successfully.
+     * last share code that createShareCode or copyShareCode copied successfully.
      */
     static HashMap<String, String> pwdCache = new HashMap();
 
@@ -193,6 +194,38 @@
     }
 
     /**
+     * 复制已生成的分享口令到剪切板
+     *
+     * Meant for a code that createShareCode returned with autoCopy set to false. The code is also
+     * remembered, so fetchLongCommand refuses it just like one that was copied automatically.
+     * Returns true only when the clipboard was set.
+     */
+    public boolean copyShareCode(Context context, String shareCode) {
+        if (context == null || TextUtils.isEmpty(shareCode)) {
+            return false;
+        }
+        // fetchLongCommand cuts the remembered code at its ¥ marks, so text without any ¥ is not
+        // a server share code and is neither copied nor remembered.
+        if (!shareCode.contains("¥")) {
+            return false;
+        }
+        return copyAndRemember(context, shareCode);
+    }
+
+    /**
+     * The cache is cleared before the copy and filled only when the copy succeeds, so it never
+     * holds a code that did not reach the clipboard.
+     */
+    private boolean copyAndRemember(Context context, String shareCode) {
+        pwdCache.clear();
+        boolean isCopySuccess = copyToClipboard(context, shareCode);
+        if (isCopySuccess) {
+            pwdCache.put("codePwd", shareCode);
+        }
+        return isCopySuccess;
+    }
+
+    /**
      * 清除剪切板
      *
      */
@@ -249,6 +282,9 @@
     /**
      * 生成分享口令
      *
+     * The optional entry autoCopy decides whether the finished code is put on the clipboard. Only
+     * false (Boolean or text) turns the copy off; the listener then gets the code with a false
+     * flag, and copyShareCode can copy it later. The entry is never sent to the backend.
      */
     public void createShareCode(final Context context, Map<String, Object> paramsJson, SlShareListener shareListener) throws SLException {
         // Checks run in order, and each failure reports through the listener and returns before
@@ -362,6 +398,9 @@
             // The device id goes into the payload under the key "devieId", which is how the server
             // side receives it.
             paramsJson.put("devieId", getDeviceId());
+            // autoCopy only concerns this device, so it is taken out before the map is serialized.
+            // A missing entry gives the text "null" and therefore still copies.
+            final boolean autoCopy = !"false".equalsIgnoreCase(String.valueOf(paramsJson.remove("autoCopy")));
             // The map is turned into JSON, URI-encoded, encoded as UTF-8 bytes, and then
             // Base64-encoded with line wrapping; the newlines are removed before sending.
             String newInfoEncryStr = Base64.encodeToString(Uri.encode(new Gson().toJson(paramsJson).trim()).getBytes("UTF-8"), Base64.DEFAULT);
@@ -410,15 +449,11 @@
                                 buffer.append(paramsJson.get("appName"));
                                 buffer.append("】");
                             }
-                            // The cache is cleared before the copy and filled only when the copy
-                            // succeeds, so it never holds a code that did not reach the clipboard.
-                            pwdCache.clear();
-                            Boolean isCopySuccess = copyToClipboard(context, buffer.toString());
-                            if (isCopySuccess) {
-                                pwdCache.put("codePwd", buffer.toString());
-                            }
-                            // Success is reported even when the copy failed; the boolean tells the
-                            // caller whether the clipboard was set.
+                            // With autoCopy off neither the clipboard nor the cache is touched, so
+                            // a code copied earlier stays in both.
+                            Boolean isCopySuccess = autoCopy && copyAndRemember(context, buffer.toString());
+                            // Success is reported even when the copy failed or was turned off; the
+                            // boolean tells the caller whether the clipboard was set.
                             shareListener.onShareCodeSuccess(isCopySuccess, buffer.toString());
                         } else {
                             shareListener.onShareCodeFail(new SLException("口令产生异常，请重新产生!"));
